The confirmation text for removing a download always reads "<title> освободит <size>." Even when the entry's byte count is zero or negative, for example a download that has not written anything yet, it still promises to free that amount of space. That sentence is misleading. When no size is known, the text should only say that the entry will be deleted. Entries with a positive size should read exactly as they do now.

Variant 1 takes the payload as a DownloadEntry and builds one sentence inline. It starts with the meta's title, adds the episode part from joinEpisode when isEpisode() is true, then appends " освободит ", the result of Strings.formatBytes(harmonica.bytes) and a full stop. There is no branch on the byte count. An entry whose bytes are 0 or below still gets a sentence claiming it frees that much. That amount is probably rendered as some zero-byte figure, or worse for a negative value. The cause is simply that the size part is always appended.

I want to split the sentence into two forms. A positive size keeps today's wording character for character. A size of zero or less gives "Будет удалено: " followed by the same name part and a full stop. I put the label before the name so the phrase does not have to agree in gender with a title I know nothing about. I am moving the string building into a small static helper, freedSpaceText, next to the constructor. Keeping the condition inside the already long AppText.Text argument list would need the name part twice and make the call hard to read. With the helper, the variant 1 branch only passes the built text. The AppText.Text call keeps exactly its current trailing arguments: the null and zero defaults, kazoo, 0, 0 and 131070. The skip check on the change flags in front of it is unchanged.

I am leaving formatBytes untouched instead of teaching it to print something for zero. It is probably shared with other screens, and the problem here is the sentence, not the number. The episode part is built the same way in both branches, with the same joinEpisode separators, so episode entries keep their ", серия" wording in the new form too. The comparison is bytes <= 0. That treats exactly zero as unknown, which matches "nothing on disk to free". Any positive count, even 1, keeps the current sentence.

Take a non-episode entry titled "Дюна". With bytes at 0, the current code produces "Дюна освободит " plus formatBytes(0) plus ".". The new code produces "Будет удалено: Дюна.". With bytes at 1500000, both the current and the new code produce "Дюна освободит " plus formatBytes(1500000) plus ".", so nothing changes there. For an episode entry with bytes at 0, the new text is "Будет удалено: " plus the title and the joinEpisode part, then ".".

The downloads screen probably only builds ScreenLambda(1, entry) and invokes it with the current composer, so no caller needs to change. A test should call freedSpaceText directly. It should pin that a positive size gives exactly the old sentence, that 0 and a negative value give the deletion form, and that the episode part appears in both forms. The existing header comment about variant 1 stays accurate, since the body is still a text about a download's freed space.

@@ -36,6 +36,19 @@
     public ScreenLambda(int victim, Object disclosure) {
         this.variant = victim;
         this.payload = disclosure;
+    }
+
+    /**
+     * Builds the sentence shown for a download entry: the title, then for an episode the part
+     * from joinEpisode. With a positive size it adds the size from Strings.formatBytes and a full
+     * stop. With a size of zero or less nothing is promised to be freed, and the sentence only
+     * says that the entry will be deleted.
+     */
+    static String freedSpaceText(DownloadEntry entry) {
+        final DownloadMeta meta = entry.meta;
+        final String name = meta.title + (meta.isEpisode() ? nodes.ComposePathFactory.joinEpisode(meta.episode, ", серия ", ",") : "");
+        if (entry.bytes <= 0) return "Будет удалено: " + name + ".";
+        return name + " освободит " + Strings.formatBytes(entry.bytes) + ".";
     }
 
     @Override
@@ -84,12 +97,10 @@
                 final runtime.Composer kazoo = (runtime.Composer) isolate;
                 if ((((Number) banner).intValue() & 3) == 2 && kazoo.skipping()) kazoo.skipToGroupEnd();
                 else {
+                    // Names the entry and the space it frees, or only that it will be deleted
+                    // when its size is zero or less.
                     final DownloadEntry harmonica = (DownloadEntry) waffleCone;
-                    final DownloadMeta cymbal = harmonica.meta;
-                    // Builds the title, then for an episode the part from joinEpisode, then the
-                    // size from Strings.formatBytes and a full stop. Non-episode entries get no
-                    // episode part.
-                    AppText.Text(cymbal.title + (cymbal.isEpisode() ? nodes.ComposePathFactory.joinEpisode(cymbal.episode, ", серия ", ",") : "") + " освободит " + Strings.formatBytes(harmonica.bytes) + ".", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, kazoo, 0, 0, 131070);
+                    AppText.Text(freedSpaceText(harmonica), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, kazoo, 0, 0, 131070);
                 }
                 return mothball;
             case 2:
